Signing in marks the user as connected, but nothing ever clears that flag. When a second person signs in on the same device, or an account's username changes, the older users row stays connected too. Lookups of "the connected user" then depend on which row happens to come back first. There is also no way to sign out at all.

Signing in should leave exactly one connected user. The app also needs a sign-out that either just disconnects the session or wipes that session's account and user data from the device.

The account storage class has two jobs today. `findByAccountId` reads one accounts row, and `process` writes a server `Account` payload into the accounts and users tables inside one transaction. `process` always puts `connected` as true into the user values. Its own comment says this is so that `UserDao.getConnectedUser` finds the signed-in user. That is the only place the flag is written. No code in this class ever sets it back to 0 on any row.

That leaves two concrete holes. The first is in `process`. Users are matched by `username`, so a different person signing in gets a new users row with connected 1, and the previous person's row keeps its 1. The existing comment describes the same situation from the other side: an account whose username changes gets a second users row. The old row keeps the flag as well. Either way the table ends up with several connected rows. Whatever `getConnectedUser` does, it probably takes the first match, so the answer depends on row order rather than on who signed in last. The second hole is that there is no sign-out. The login flow only creates this class and calls `process`, so a device stays "signed in" until someone else overwrites the row.

Take a concrete run under the present lines. User "alice" with account number 42 signs in, then user "bob" with account number 7 signs in. Afterwards the users table holds alice with accountID 42 and connected 1, and bob with accountID 7 and connected 1. The accounts table holds rows for 42 and 7. Nothing can bring either flag back to 0.

For sign-in, I want `process` to clear the flag on every users row before saving the incoming user, in the same transaction. I add a small private helper, `disconnectAll`. It runs a single `db.update` on users with `connected` put as false, which ContentValues stores as 0. Its WHERE clause is `connected = 1`, and it returns the number of changed rows. `process` calls it after saving the account and before saving the user. The user save then runs `update ... WHERE username = ?`. That either flips the matching row back to 1 or finds nothing and inserts a fresh row with 1. SQLite's change count includes rows whose values did not actually differ, so re-saving the same user still reports one matched row. It does not fall through to a duplicate insert.

I considered a narrower alternative the code seems to invite: disconnect only rows whose username differs from the incoming one, using `username != ?`. I reject it because binding the username would throw on a null username after the account write. Clearing everything and then setting the one row avoids binding anything new. It is also simpler to reason about. I also write the WHERE as the literal `connected = 1` instead of binding "1". The comment says the flag is stored as 1, and a literal does not depend on the column's declared affinity the way a text argument would.

Because the clear and the user save share the transaction with the account save, a failure in any of them rolls all of them back. The catch block still only logs, and `setTransactionSuccessful` is never reached. So a failed sign-in leaves the previously connected user connected, which is the right outcome. I say so in the method's doc comment.

For sign-out, I add a public `signOut(boolean forget)`. With `forget` false it opens a writable database, starts a transaction, calls `disconnectAll`, and returns the count. With `forget` true the goal is to remove the session's data from the device. It first deletes from accounts where `accountID IN (SELECT accountID FROM users WHERE connected = 1)`. Then it deletes from users with the same subquery, so a stale disconnected row left by a username change on that same account goes too. The order matters. The accounts delete relies on the connected users rows still existing, so it has to run before the users delete. SQLite computes the IN subquery before deleting, so the self-referencing users delete is safe. Both branches commit only on success. On an exception it logs with the existing "ACCOUNT ENTRY" tag, returns 0, and commits nothing, mirroring how `process` handles errors.

I deliberately keep one entry point with a flag rather than two public methods. Both paths end the same session and share the same transaction shape. The return value gives the login screen a cheap way to tell whether anything was signed in. I do not add a no-argument overload; the caller states which kind of sign-out it wants.

Rerun the alice-and-bob example with the new lines. After bob signs in, alice's row has connected 0 and bob's has 1. Calling `signOut(false)` sets bob's row to 0 and returns 1; both accounts rows stay. Calling `signOut(true)` instead deletes the accounts row for 7 and the users row for bob, and returns 1. Alice's account 42 and her disconnected users row are untouched, because her row no longer carries the flag. With no one connected, both branches change nothing and return 0.

The caller-visible changes are narrow. The login flow still calls `process` with the same argument and gets no return value. The difference is that every other users row now ends up disconnected. `findByAccountId` is untouched, so the lookup from the user DAO gets exactly what it gets today. I do not touch the table layout or the meaning of any stored column: `connected` still holds 1 or 0, and accountID and username keep their roles. The `save` helper stays as it is, and its doc comment about `process` skipping the commit on an insert failure remains accurate.

Several comments need updating so they stay true. The file header now mentions that `process` makes its user the only connected one and that `signOut` ends the session. The `process` doc comment says every other user is marked disconnected and that a failed call keeps the previous connection. The comment on the `connected` value points at the clearing step. The comment about a second users row after a username change now notes that the older row stays stored but disconnected.

A test should pin down the following. Two sign-ins with different usernames leave exactly one row with connected 1, belonging to the second user. Re-signing the same user leaves one users row, not two. A sign-in whose user insert fails leaves the earlier user still connected. `signOut(false)` returns the number of previously connected rows and leaves every row at 0 while keeping all data. `signOut(true)` removes the accounts row and all users rows for the connected account, including a stale row from an earlier username, while other accounts survive. Calling either form with nobody connected returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the accounts and users tables through a FlashDatabaseHelper. findByAccountId
- * turns one accounts row into an AccountEntity, and process writes an Account payload into both
- * tables in one transaction. Writes go through save, which updates the row matching a key column
+ * turns one accounts row into an AccountEntity, process writes an Account payload into both
+ * tables in one transaction and makes its user the only connected one, and signOut ends that
+ * session again. Writes go through save, which updates the row matching a key column
  * and inserts only when none matched. Repeated calls for the same account therefore replace the
  * stored values instead of adding rows.
  */
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Stores the signed-in account and its user, the user marked connected, so that
-     * UserDao.getConnectedUser finds them. Rows already stored for the same accountID or username
-     * are updated rather than added again. An error is only logged and nothing is committed.
+     * Stores the signed-in account and its user, the user marked connected and every other user
+     * marked disconnected, so that UserDao.getConnectedUser finds exactly them. Rows already stored
+     * for the same accountID or username are updated rather than added again. An error is only
+     * logged and nothing is committed, so the previously connected user stays connected.
      */
     public void process(final Account account) {
         final ContentValues accountValues = new ContentValues();
@@ -100,7 +102,7 @@
         userValues.put("username", account.getUsername());
         userValues.put("imagePath", account.getImagePath());
         // Stored as 1 and set on every call, so the user row is marked connected again each time
-        // process runs.
+        // process runs; disconnectAll clears the flag on every other row in the same transaction.
         userValues.put("connected", true);
 
         final SQLiteDatabase db = database.getWritableDatabase();
@@ -109,8 +111,12 @@
         db.beginTransaction();
         try {
             save(db, "accounts", accountValues, "accountID", String.valueOf(account.getNumber()));
+            // Clear the flag everywhere first, so a user signed in earlier, or the row left behind
+            // by a changed username, no longer counts as connected once this user is saved.
+            disconnectAll(db);
             // Users are matched by username, not accountID. An account whose username changes gets
-            // a second users row, while its accounts row is updated in place.
+            // a second users row, while its accounts row is updated in place; the older row stays
+            // stored but disconnected.
             save(db, "users", userValues, "username", account.getUsername());
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -118,6 +124,39 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Ends the session stored by process. With forget false every connected users row is marked
+     * disconnected and all data is kept. With forget true the accounts rows sharing an accountID
+     * with a connected user are deleted, then every users row with such an accountID, including
+     * older disconnected rows of the same account. Returns the number of users rows disconnected
+     * or deleted; on error it is only logged, nothing is committed and 0 is returned.
+     */
+    public int signOut(final boolean forget) {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        int signedOut = 0;
+
+        db.beginTransaction();
+        try {
+            if (forget) {
+                // Accounts first: the subquery needs the connected users rows to still exist.
+                db.delete("accounts",
+                        "accountID IN (SELECT accountID FROM users WHERE connected = 1)", null);
+                signedOut = db.delete("users",
+                        "accountID IN (SELECT accountID FROM users WHERE connected = 1)", null);
+            } else {
+                signedOut = disconnectAll(db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("ACCOUNT ENTRY", "Error while trying to sign out");
+            signedOut = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return signedOut;
     }
 
     /**
@@ -132,4 +171,14 @@
             db.insertOrThrow(table, null, values);
         }
     }
+
+    /**
+     * Marks every connected users row as disconnected, stored as 0, and returns how many rows that
+     * changed. Callers run it inside their own transaction.
+     */
+    private int disconnectAll(SQLiteDatabase db) {
+        final ContentValues values = new ContentValues();
+        values.put("connected", false);
+        return db.update("users", values, "connected = 1", null);
+    }
 }
